A feedback entry keeps its star rating only as text, and the class leaves every numeric use of it to the caller. Anyone who wants to filter by rating, order entries by rating or show an average must parse the text and decide what a missing or unreadable rating means, and two screens can easily decide differently. Feedback entries should offer the rating as a number, a ready ordering by rating and an average over several entries, with one consistent treatment of entries lacking a usable rating. What is stored in Firebase and the existing accessors must stay as they are.

The rating is held in `starRating`, a `String`, and `getStarRating` returns that text untouched. The header comment says outright that numeric checks or sorting need parsing by the caller. So the class knows what the value means but gives no help with it, and each consumer has to write its own `Float.parseFloat` along with its own answer to the awkward inputs.

Those inputs are ordinary ones. `setStarRating` assigns whatever it is handed, and an entry whose rating was never set holds null. `Float.parseFloat` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string, so a caller that forgets either case fails on a single odd entry. A caller that remembers both still has to choose a substitute, and zero is the tempting choice even though zero can be a real rating.

The obvious alternative is to turn the field into a `float`. I rule that out because the property is stored as a string, and changing the type of the getter and setter would change what gets written and would break any code that uses the text. The text therefore remains the only state, and the number is derived from it each time it is asked for. Parsing a short string is cheap enough that keeping a second field in step with the first is not worth the trouble.

The numeric reading is `getStarRatingValue`. Its name follows the getter convention, which is exactly what Firebase looks for when it collects properties to write, so without further care each saved entry would gain a `starRatingValue` key. I mark the method with `@Exclude`, from the same Firebase package as the annotation already on the class. The average is a static method that takes an argument and the ordering is a static constant, so neither looks like a bean property and neither needs the annotation.

For entries without a usable rating I return a named constant, `UNRATED`, with the value -1. Returning a boxed `Float` that may be null would bring back the crash I am trying to remove, through unboxing. Returning NaN is worse in a quieter way, because every ordinary comparison with it is false, including equality with itself. A value below zero is easy to test for, fails a check such as "at least four stars" without special handling, and stays distinct from a genuine rating of "0".

`Float.parseFloat` is more permissive than a rating should be. It accepts "NaN", "Infinity" and negative numbers without complaint, and one NaN would spoil an entire average. After parsing I therefore treat NaN, infinite and negative results as unrated too. I set no upper limit, since nothing in this class says how many stars the scale has, and inventing a maximum could discard valid feedback. A decimal comma, as in "4,5", does not parse and counts as unrated; guessing at locales seems riskier than that.

Two inputs show the difference. Take one entry with "4" and another with "4.0". Compared as text they are unequal, and "4" comes before "4.0" only because it is shorter; under the new ordering both read as 4.0 and compare as equal. Now take an entry with an empty string. Parsing what `getStarRating` returns throws today, whereas the numeric reading gives -1 and leaves the text itself empty, just as it was.

The ordering, `BY_STAR_RATING`, puts the lowest rating first, and unrated entries come ahead of rated ones because -1 is below every accepted value. A list showing the best feedback first can wrap it in `Collections.reverseOrder`, which conveniently moves the unrated entries to the end. I write it as an anonymous `Comparator` instead of a lambda, because I have not checked which Java language level the app builds with and the older form works on all of them. It compares through `Float.compare`, so there is no subtraction to round to a wrong sign.

The average must not count unrated entries as zero, nor add -1 for them. With ratings "5", "3.5" and an empty string, `averageStarRating` adds 8.5 over two rated entries and returns 4.25; dividing by three would give about 2.83 and understate the result. When there is nothing to average, whether the collection is empty or holds only unrated entries, it returns `UNRATED`, which also avoids dividing by zero. Null elements in the collection are not tolerated, and I leave that to whoever builds the list.

Some comments need attention as well. The header sentence about parsing by the caller stops being true, so it has to describe the new arrangement. The field deserves a word on why it stays text, and the setter should say that it accepts anything and that unusable text simply counts as unrated. I do not add validation there: Firebase fills entries through the setters, so rejecting an odd stored value could make a whole entry unreadable.

A test should pin the reading for "4", "4.5", "0", null, an empty string, "abc", "-2" and "NaN", with the last five all giving `UNRATED`. It should sort a mixed list, check that the average skips unrated entries, and check the empty collection. The one thing a plain unit test does not cover is the mapping, so it is worth writing an entry to a test database and confirming that `starRating` is still a string and that no `starRatingValue` key appears beside it.

@@ -1,19 +1,41 @@
 /*
  * Holds one feedback entry, with its rating, text, date and question id plus the user, email and
  * device that sent it, as a Firebase Realtime Database object. Every field is a String, including
- * the star rating, so numeric checks or sorting need parsing by the caller. Because of the class
- * annotation, stored properties without a matching member are ignored.
+ * the star rating, which can also be read, sorted and averaged as a number here; only its text is
+ * stored. Because of the class annotation, stored properties without a matching member are ignored.
  */
 package in.landeno.pregnancy.baby.app.data.models.database.firebase;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Comparator;
 
 @IgnoreExtraProperties
 public class FeedbackDetails {
 
+    /**
+     * Stands for a missing or unusable rating wherever the rating is given as a number. It is below
+     * zero so that it differs from a real rating of zero stars.
+     */
+    public static final float UNRATED = -1f;
+
+    /**
+     * Lowest rating first, with unrated entries ahead of all rated ones.
+     */
+    public static final Comparator<FeedbackDetails> BY_STAR_RATING = new Comparator<FeedbackDetails>() {
+        @Override
+        public int compare(FeedbackDetails first, FeedbackDetails second) {
+            return Float.compare(first.getStarRatingValue(), second.getStarRatingValue());
+        }
+    };
+
     private String emailId;
     private String userId;
     private String deviceId;
+    /**
+     * Stays text because that is the stored form; the number is derived from it on each read.
+     */
     private String starRating;
     private String feedBackText;
     private String feedBackDate;
@@ -54,6 +76,27 @@
         return starRating;
     }
 
+    /**
+     * The star rating as a number, or UNRATED if the text is missing, not a number, negative or not
+     * finite. Excluded from Firebase, which would otherwise store it as a property of its own.
+     */
+    @Exclude
+    public float getStarRatingValue() {
+        if (starRating == null) {
+            return UNRATED;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(starRating);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNRATED;
+        }
+        return value;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,6 +121,9 @@
         this.quetionId = quetionId;
     }
 
+    /**
+     * Takes any text unchecked; text that is no usable rating makes the entry count as unrated.
+     */
     public void setStarRating(String starRating) {
         this.starRating = starRating;
     }
@@ -99,4 +145,20 @@
         this.feedBackDate = feedBackDate;
         this.quetionId = quetionId;
     }
+
+    /**
+     * Average over the rated entries only, or UNRATED if there are none.
+     */
+    public static float averageStarRating(Iterable<FeedbackDetails> entries) {
+        float total = 0f;
+        int rated = 0;
+        for (FeedbackDetails entry : entries) {
+            float value = entry.getStarRatingValue();
+            if (value != UNRATED) {
+                total += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? UNRATED : total / rated;
+    }
 }
